The guide-book list can only show distances in the unit chosen when its adapter is constructed. If the user changes between kilometres and miles while the list exists, the screen has to build a new adapter and hand it the records and the click listener again. Let the unit be switched on an existing adapter, in both directions, with every displayed distance following at once. Switching should refresh only the distance text, not reload each row's picture. Choosing the unit already in use should do nothing, and existing construction and distance texts must stay the same.

The unit is a constructor argument, `mUnitForImperial`, stored as a `private val`. The class comment says outright that changing units needs a new adapter instance. Nothing can alter the flag after construction, so an adapter built for kilometres labels its rows in kilometres for its whole life. The activity that uses this adapter keeps it in a nullable property, fills it through `update` and registers a listener on it. A replacement adapter would need all of that again, and it would probably also have to be attached to the list view, which can lose the scroll position.

The smallest start is to make the property a `private var` and add a public method, `setUnitForImperial`. The parameter keeps its name, its position and its default of false, so every existing construction still compiles and still starts in the same unit. I keep the property itself private, because a bare public property would let a caller change the flag without any row being told about it. The method changes the flag and notifies the rows together, so the two cannot drift apart.

The next question is how the rows learn of the change. `update` uses `notifyDataSetChanged`, and I could call that here too, but it forces a full bind of each visible row. A full bind goes on from the mileage to the picture, which is loaded from a local file URI. A unit switch changes neither the records nor their pictures, so reloading images would be wasted work and could make them flicker. I would rather send `notifyItemRangeChanged` over the whole range with a payload that says only the unit has changed.

For that payload to mean anything, the adapter has to override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but the unit marker, only the mileage label is rebound. In every other case the call goes to `super`, whose implementation delegates to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, so first-time and recycled rows still get everything. The `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise skip the title and picture of a fresh row.

Both bind paths now need the mileage formatting, so it moves into a private `bindMileage`. The present block repeats the choice between `unit_mi` and `km_en` in the positive branch and again in the zero branch. Since the helper picks the label once at the top, each branch only has to supply its number. The conversion itself stays as it is, including the round trip through `FormatUtil.format` and back to Float, because removing that step could change a rounded digit.

Take a record with a mileage of 2500 in an adapter built with the default flag. Under the present lines its label is "2.5" followed by the `km_en` text, and no call can turn it into miles. Under the new lines the first bind gives the same label. After `setUnitForImperial(true)` the value goes through `NumberUtil.kilometerToMile`, is divided by 1000 and is shown with the `unit_mi` text. If that helper uses the usual factor of about 0.621, the number is "1.6". Switching back to false restores "2.5" with `km_en`, because the conversion works on a local variable and never writes to the record.

A record with a mileage of 0 fails the `track.mileage / 1000 > 0` test, so today it shows "0" and the label of the unit fixed at construction. With the new lines it still shows "0", and the label after it follows the switch. Negative mileage takes the same branch and behaves the same way. I keep the condition exactly as it is, since changing how small or invalid distances are displayed is a separate question.

Calling the method before any list has been set is harmless. `getItemCount` returns 0 for a null list, so the notified range is empty and no row is bound, while the flag is already in place for the first `update`. Passing the unit already in use returns without notifying, so a screen can push its current setting every time it resumes at no cost. Like any adapter notification, the call belongs on the main thread.

Two comments become false and have to change with the code. The class comment must stop saying that the unit is fixed, and should describe the constructor argument as the starting unit. The file header speaks of the constructor flag, which is no longer the only way to choose miles, so it should refer to the imperial flag instead.

A test should bind a row with a mileage of 2500, switch to miles and then back, and check the label each time. It should also check that a repeated switch to the same unit notifies no observer. Most important is that a bind with the unit payload alone leaves the title and picture untouched, while a bind with an empty payload list fills the whole row. A zero-mileage row should be covered as well, since its label takes the other branch.

@@ -2,7 +2,7 @@
  * Binds a list of guide-book track records into RecyclerView rows, each showing a title, a
  * distance label, a picture and a delete icon. Callers replace the whole list through update,
  * which rebinds every row. onBindViewHolder then picks the title text, formats mileage in
- * kilometres or, when the constructor flag is set, in miles, and loads the picture. Taps on the
+ * kilometres or, when the imperial flag is set, in miles, and loads the picture. Taps on the
  * row and on the delete icon go to the listener registered through setOnItemClickListener,
  * together with the record and its position; with no listener set, taps do nothing.
  */
@@ -30,10 +30,10 @@
 import org.osmdroid.views.MapView
 
 /**
- * mUnitForImperial is a private val fixed at construction, so changing units needs a new adapter
- * instance.
+ * mUnitForImperial is the starting unit, true for miles; setUnitForImperial switches it later on
+ * the same instance.
  */
-class GuideBookAdapter(context: Context, private val mUnitForImperial: Boolean = false) :
+class GuideBookAdapter(context: Context, private var mUnitForImperial: Boolean = false) :
     RecyclerView.Adapter<GuideBookAdapter.GuideBookViewHolder>() {
     /**
      * Null until update is called; getItemCount reports 0 for null, so no row is bound before
@@ -50,6 +50,16 @@
     fun update(list: ArrayList<GuideBookListBean>?) {
         guideBookList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between miles (true) and kilometres (false), rebinding only the mileage labels.
+     */
+    fun setUnitForImperial(imperial: Boolean) {
+        if (mUnitForImperial != imperial) {
+            mUnitForImperial = imperial
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+        }
     }
 
     var mHandler: OnItemClickListener? = null
@@ -87,30 +97,7 @@
                 }
             }
 
-            // mileage is a Float, so this holds for any positive value, and zero or negative
-            // mileage shows a plain "0" with the unit label. For example, 2500 in metric mode
-            // becomes "2.5" followed by km_en.
-            if (track.mileage / 1000 > 0) {
-                var distance = track.mileage
-                // The flag is true for miles: true converts and labels with unit_mi, false keeps
-                // the km_en label.
-                if (mUnitForImperial) {
-                    // The converted value goes through FormatUtil.format and is parsed back to
-                    // Float before the same division by 1000 and one-decimal formatting.
-                    distance = FormatUtil.format(NumberUtil.kilometerToMile(distance)).toFloat()
-                    holder.tvMileage.text =
-                        String.format(Locale.ROOT, "%.1f", distance / 1000) + mContext.getString(R.string.unit_mi)
-                } else {
-                    holder.tvMileage.text =
-                        String.format(Locale.ROOT, "%.1f", track.mileage / 1000) + mContext.getString(R.string.km_en)
-                }
-            } else {
-                if (mUnitForImperial) {
-                    holder.tvMileage.text = "0" + mContext.getString(R.string.unit_mi)
-                } else {
-                    holder.tvMileage.text = "0" + mContext.getString(R.string.km_en)
-                }
-            }
+            bindMileage(holder, track)
 
             // A non-null path is loaded as a local file URI, and a failed load shows the riding
             // default image.
@@ -140,6 +127,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GuideBookViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A unit switch alone touches only the label; anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            bindMileage(holder, guideBookList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMileage(holder: GuideBookViewHolder, track: GuideBookListBean) {
+        val unit = mContext.getString(if (mUnitForImperial) R.string.unit_mi else R.string.km_en)
+        // mileage is a Float, so this holds for any positive value, and zero or negative mileage
+        // shows a plain "0". For example, 2500 in metric mode becomes "2.5" followed by km_en.
+        if (track.mileage / 1000 > 0) {
+            var distance = track.mileage
+            if (mUnitForImperial) {
+                // The converted value is formatted and parsed back before the division by 1000.
+                distance = FormatUtil.format(NumberUtil.kilometerToMile(distance)).toFloat()
+            }
+            holder.tvMileage.text = String.format(Locale.ROOT, "%.1f", distance / 1000) + unit
+        } else {
+            holder.tvMileage.text = "0" + unit
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNIT = "unit"
+    }
+
     override fun getItemCount(): Int {
         return guideBookList?.size ?: 0
     }
